The reader works out the frame size from the file length, but it only recognises 1920x1080 and 1280x720. Any other size is treated as 720 wide, so UHD, DCI 4K and DCI 2K frames come out with a nonsense height. These larger sizes should be recognised too.

Today `open` divides the file length by four to get the pixel count. It then runs a fixed if/else chain: if the count divided by 1920 is 1080 it picks 1920x1080, and if the count divided by 1280 is 720 it picks 1280x720. Every other size drops into the else branch, which fixes the width at 720. There the height is 576 when the count divided by 720 is 576, and otherwise the count divided by 720. So a 3840x2160 file of 33,177,600 bytes gives 8,294,400 pixels and is read as 720x11520. A 2048x1080 file of 8,847,360 bytes gives 2,211,840 pixels and becomes 720x3072. `readFrame` then unpacks samples into a buffer of the wrong shape, and every row is scrambled.

I could add three more `else if` branches, but each one repeats the same test with different numbers, and the chain is already awkward to read. A small table of known width/height pairs, tried in order, says the same thing more plainly. Adding another size later then means adding one row. The loop keeps the exact test the old code uses, height == pixels / width with integer division, and stops at the first match. If nothing matches, it falls back to the existing 720-wide logic unchanged.

Order matters only so that old results stay the same. The table lists 1920x1080 and 1280x720 first, in their old order, so every file that matched before still matches the same way. The new rows are 3840x2160, 4096x2160 and 2048x1080. None of them can capture a 720x576 file: 414,720 pixels divided by 3840 is 108, not 2160. The fallback now runs when no row set a width, meaning `w` is still 0.

With the new table, the 33,177,600-byte file becomes 3840x2160 and the 8,847,360-byte file becomes 2048x1080. A 1920x1080 file of 8,294,400 bytes still gives 1920x1080: the loop tries that row first, and 8,294,400 / 3840 = 2160 would match UHD only if the pixel count were four times larger. A test should open files of each new length and check the dimensions. It should also check that 1920x1080, 1280x720, 720x576 and an odd 720-wide size still come out as before. `writeFrame` already sizes its output from the buffer, so it needs no change.

@@ -17,6 +17,15 @@
 public class FileTypeYUV10_6 extends FileType
 {	
 	private byte[] frameData = null;
+	
+	// Width and height pairs open recognises, tried in order before falling back to a 720 wide frame.
+	private static final int[][] knownSizes = {
+		{1920,1080},
+		{1280,720},
+		{3840,2160},
+		{4096,2160},
+		{2048,1080}
+	};
 
 
 	@Override
@@ -40,17 +49,16 @@
 		int w=0,h=0;
 		
 		//Calculate width and height.
-		if(1080 == fileSize/1920)
-		{
-			w=1920;
-			h=1080;
-		}
-		else if(720== fileSize/1280)
-		{
-			w=1280;
-			h=720;
-		}
-		else
+		for(int[] size : knownSizes)
+		{
+			if(size[1] == fileSize/size[0])
+			{
+				w=size[0];
+				h=size[1];
+				break;
+			}
+		}
+		if(0 == w)
 		{
 			w=720;
 			if(576== fileSize/720)
